On the order details screen, the support dialog leads to a phone call only if the user grants the call permission. If the user refuses, or has refused for good earlier, the tap on confirm ends in nothing but a log line, and the support line stays out of reach. The screen should still get the user to the hotline without that permission: a refusal should lead to the system dialer with the number filled in, and the dialog should offer the dialer as a choice of its own. On a device with no dialer, the user should be told so and be left with the number copied. The direct call after a grant stays as it is.

The support dialog shows the hotline in its message, and its positive button passes the same number to callphone. That method asks for CALL_PHONE at runtime, and a granted request continues to callPhone, which builds an ACTION_CALL intent and starts it. The onDenied branch does one thing: it writes "拒绝" to the log under the "permiss" tag. A user who confirms the dialog and then refuses the permission therefore sees the dialog close and nothing else happen.

The cause is that the screen treats the permission as a condition for reaching support at all, whereas it is only a condition for placing the call directly. Android has a second action for this situation. ACTION_DIAL opens the dialer with the number already entered and leaves the last tap to the user, so it needs no permission. The feature consists of wiring that action into the places where the current flow stops or forces a choice the user may not want.

The first such place is onDenied. I keep the log line and then open the dialer with the same tel value that callphone received. The user has already pressed confirm in the dialog, so the intention to phone support is clear, and the refusal concerns only the app placing calls by itself. The same branch should also cover a permission that was refused permanently. In that case the system normally shows no prompt, so confirm leads straight to the dialer, which is better than a button that appears broken.

The second place is the dialog itself. Some users know in advance that they do not want to grant the permission, and they should not have to go through a prompt and refuse it. AlertDialog has room for a neutral button beside the two existing ones, so I use that for "打开拨号盘". The positive button keeps its meaning and still goes through the permission request, and the negative button still only closes the dialog.

I considered replacing ACTION_CALL with ACTION_DIAL everywhere, which would remove the permission request altogether. It would be less code, but it would take the one-tap call away from users who have granted the permission and are used to it. I also considered asking again after a refusal, or sending the user to the system settings. Both push for a permission that this task does not require, so falling back to the dialer is the more respectful answer.

The number currently stands twice in the dialog method, once inside the message and once as the argument to callphone. With the new button there would be a third copy, and the copies could drift apart so that the dialog shows one number and dials another. I therefore hold it in one local value, hotline, and use it for the message and both actions. The message text the user reads is exactly the same as before.

Opening the dialer has its own failure case. A tablet without telephony may have no activity that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. A fallback that crashes would be worse than the present silence, so I catch that exception around the ACTION_DIAL start only. In that case the number goes to the clipboard and a toast says that no dialer was found and shows the number. Copying matters because a toast disappears after a moment, while the clipboard lets the user paste the number into another app.

Take the number "10000000000" with confirm pressed and the permission refused. Today the result is the log entry "拒绝" and an unchanged screen. After the change, the same log entry is followed by an ACTION_DIAL intent with the URI "tel:10000000000". If the user presses the neutral button instead, the same intent starts with no permission request. If the permission is granted, callPhone still starts ACTION_CALL with "tel:10000000000", as it does now.

Several comments have to follow the behaviour. The file header describes a single fixed order for the call flow, the comment on the dialog speaks of both buttons, and the comment on callphone says that a denied request only writes a log line. Each of these would become false or incomplete, so I correct them together with the code. The names callphone, callPhone and dialogsb keep their signatures, and OrdergenfFragment, which creates an intent for this activity, needs no change.

A test should pin down the outgoing intents rather than the wording. Refusal should produce exactly one ACTION_DIAL intent with the hotline URI and no ACTION_CALL, and the neutral button should produce the same intent without a permission request. A grant should still produce ACTION_CALL only. With no activity able to handle ACTION_DIAL, the screen should stay open and the clipboard should hold "10000000000". Pressing cancel should start nothing.

@@ -2,12 +2,17 @@
  * Shows the details of one order and lets the user phone a support line. When the screen opens, it
  * reads an order code from the launching intent and requests the order asynchronously. The
  * callback fills the header views and appends one row per person entry to mList, which backs the
- * shared adapter. The call flow runs in a fixed order: the dialog's confirm button leads to the
+ * shared adapter. The call flow starts in the support dialog: its confirm button leads to the
  * runtime permission request, and only a granted request reaches the method that places the call.
+ * A denied request, or the dialog's dialer button, opens the system dialer with the number filled
+ * in instead, which needs no permission.
  */
 package io.dcloud.app.more
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -144,11 +149,13 @@
             })
     }
 
-    // Both buttons close the dialog. Only the positive one goes on to the permission request,
-    // using the same number shown in the message.
+    // Every button closes the dialog. The positive one goes on to the permission request, the
+    // neutral one opens the dialer without asking for a permission, and the negative one does
+    // nothing more. Both actions use the same number shown in the message.
     fun dialogsb() {
+        val hotline = "10000000000"
         var builder = AlertDialog.Builder(this)
-        builder.setMessage("24小时客服热线: 10000000000")
+        builder.setMessage("24小时客服热线: $hotline")
         builder.setNegativeButton(
             "取消",
             object : DialogInterface.OnClickListener {
@@ -160,20 +167,30 @@
             object : DialogInterface.OnClickListener {
                 override fun onClick(dialog: DialogInterface, which: Int) {
 
-                    callphone("10000000000")
+                    callphone(hotline)
+                }
+            })
+        // For users who want to reach the hotline without granting CALL_PHONE.
+        builder.setNeutralButton(
+            "打开拨号盘",
+            object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface, which: Int) {
+                    dialPhone(hotline)
                 }
             })
         builder.create().show()
     }
 
-    // A denied request only writes a log line. A granted request continues to callPhone. Note that
-    // this method and callPhone differ only in letter case.
+    // A denied request writes a log line and falls back to the dialer, so the user can still place
+    // the call by hand. A granted request continues to callPhone. Note that this method and
+    // callPhone differ only in letter case.
     fun callphone(tel: String) {
         AndPermission.with(this)
             .runtime()
             .permission(Manifest.permission.CALL_PHONE)
             .onDenied { data ->
                 Log.i("permiss", "拒绝")
+                dialPhone(tel)
             }
             .onGranted(object : Action<MutableList<String>> {
                 override fun onAction(data: MutableList<String>?) {
@@ -193,4 +210,23 @@
         intent.data = data
         startActivity(intent)
     }
+
+    // ACTION_DIAL only opens the dialer with the number filled in; the user starts the call there,
+    // so no permission is needed. Devices without a dialer get the number copied instead.
+    private fun dialPhone(phoneNum: String) {
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse("tel:$phoneNum")
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyPhone(phoneNum)
+        }
+    }
+
+    // Puts the number on the clipboard, because the toast that shows it disappears after a moment.
+    private fun copyPhone(phoneNum: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNum))
+        toast("未找到拨号应用，号码已复制: $phoneNum")
+    }
 }
